A session record whose ssID contains "!" is written to its database row without complaint but can never be read back. The row comes out with too many parts and is refused, so the whole record is lost. Such rows, including ones already saved, should load with ssID intact.

A row refused because of a bad number also leaves the object half overwritten. A failed read should leave every field as it was.

The stored row text must not change, and rows that load today must load the same. The separator stays unsupported in sID, tID, reqID and wID, where a row may be refused or misread; say so where those values are set.

The record is stored as thirteen columns joined by "!", and dbStrToObj splits the row on the same character and insists on exactly FIELD_NUM parts. The writer appends each string as it stands, so a string that contains the separator adds an extra part. The comment on COLUMN_SPLIT already admits this: the row is rejected on reading. The writer gives no sign of trouble, so the loss only shows when someone tries to load the record.

Of the five string columns, ssID is the one where this matters most. ErrRecordTask fills it from getSsid() on the connected context, so it is probably a network name, which is free text that somebody else chooses, and an exclamation mark in it is perfectly ordinary. sID, tID, reqID and wID look like identifiers handed out by the program or its server. They probably never contain the separator, though where they are generated still has to be checked.

A concrete row shows the failure. Take sID "a", tID "b", reqID "r", the numbers 1 to 5 for offset through doubtFlow, wID "w", wType 6, aType 7, ssID "my!net" and op 8. The writer produces "a!b!r!1!2!3!4!5!w!6!7!my!net!8". Splitting gives 14 parts, the comparison with 13 fails, no field is assigned and the method returns false. Nothing in that row is damaged; the reader simply gives up on it.

The obvious remedy is to escape the separator when writing. I decide against it because the row text is a stored format. Rows already saved carry no escapes, and whichever escape sequence I pick could occur literally in an old ssID, which would then be decoded into something else. Escaping also does nothing for rows already on the device, whereas a more careful reader recovers those too.

The layout makes a careful reader possible. ssID is the second to last column, with eleven columns before it and only op after it, and op is an int, so its text never contains "!". If the first eleven parts are taken from the front and the last part from the back, whatever lies between them is ssID, and joining those parts with the separator restores it exactly. No marker in the row is needed, and objectToDbStr keeps producing the same text.

I put that in a small private helper, splitColumns, which returns an array of exactly FIELD_NUM columns, or null when the row has too few parts. For the row above, ssID starts as parts[11], which is "my"; the loop adds "!" and "net"; and op comes from parts[13], which is "8". For the same record with ssID "s" there are 13 parts, the loop body never runs, and each column lands where it lands today.

I keep the plain split call and do not give it a limit, even though a limit of twelve followed by a search for the last separator would be shorter. The plain form drops trailing empty parts, so a row with a stray "!" after op still has 13 parts and is accepted today. A limited split would keep that empty tail and the row would start to fail. The writer never produces such a row, but there is no reason to change the answer for it. Empty parts in the middle are kept by split, so an ssID of "!!" gives three empty parts and joins back to "!!".

The second weakness sits in the same block. Fields are assigned in column order while the numbers are being parsed, so a NumberFormatException partway leaves everything before it overwritten. With op replaced by "x" in an otherwise good row, all twelve earlier fields already hold the new values when the parse fails, yet the method returns false. A caller that keeps using the object then has a mixture of two records.

This deserves fixing now, because rows with more than 13 parts used to be turned away before any assignment and will now reach the parsing stage. Without a change there, accepting them would make half-filled objects more common. So I parse all eight numbers into locals first and assign the thirteen fields only once every parse has succeeded. In the "x" example the exception is thrown before sID is touched, and the object keeps what it held.

There is a cost I want to state plainly. The count check also happens to catch a separator in one of the other text columns, and that protection becomes weaker. If sID is "a!1", everything after it shifts by one: reqID lands in the offset position and wID lands in the wType position. When either is not a number, the parse fails and the row is still refused. When both happen to be numeric, the row is accepted with shifted values, where today it is refused.

I considered searching for every assignment of parts to columns that parses, and refusing rows with more than one. That is a lot of machinery for identifiers that probably never contain the character, and it would refuse some legitimate ssID values too. Stating the rule is the better trade: a short comment on each of the four setters says the value must not contain "!", the one on setSsID says it may, and the COLUMN_SPLIT comment explains what goes wrong otherwise.

The bare indexes 0 to 12 also have to go, because the helper and the reader both need to agree on where ssID and op are. Named positions in one list, in the order the writer uses, make the helper's boundaries readable and give the assignments something to be checked against. FIELD_NUM stays 13, but its meaning shifts from the exact number of parts to the minimum, so its comment has to change, as does the header's remark about shared indexes. The note beside op in objectToDbStr gains a reason too: being last, and never containing the separator, is now something the reader relies on.

For callers the signatures stay as they are, and true and false keep their meaning. ErrRecordTask stores the output of objectToDbStr through setAccountInfo and later branches on the result of dbStrToObj, so records with "!" in ssID simply begin to take its success path. A null string is still written as the text "null" and read back as that text; changing it would alter what a stored row means, so I leave it alone.

Tests should pin the round trip for ssID values "s", "my!net", "!", "!!" and the empty string, comparing all thirteen fields each time, and should check that the written text for the plain example is still "a!b!r!1!2!3!4!5!w!6!7!s!8". A row with twelve parts must return false. A populated object given a row with a bad op, and another with a bad offset, must return false with every field unchanged. A row with one trailing "!" is worth a case as well, since it guards the choice of split.

@@ -2,8 +2,10 @@
  * Stores one session record of thirteen fields and converts it to and from a single text row for
  * database storage. objectToDbStr joins the fields with "!" in a fixed column order: sID, tID,
  * reqID, offset, duration, serverTime, usedFlow, doubtFlow, wID, wType, aType, ssID, op.
- * dbStrToObj splits a row and reads the columns back by the same indexes, so the two methods must
- * change together. The getters and setters only store and return the fields.
+ * dbStrToObj reads the columns back by the COL_ positions, which follow that order, so the two
+ * methods and the positions must change together. ssID is the only text column that may contain
+ * "!": the reader takes the columns before it from the front of the row and op from the end, and
+ * what is left between them is ssID. The getters and setters only store and return the fields.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
@@ -17,15 +19,31 @@
 
     /**
      * Used to join the columns and, as a regular expression, to split them. "!" has no special
-     * meaning in a regex, so the split is literal, but a string field that itself contains "!"
-     * gives more than 13 parts and the row is rejected on reading.
+     * meaning in a regex, so the split is literal. Only ssID may contain it: in sID, tID, reqID
+     * or wID it shifts the later columns, and the row is then rejected or misread.
      */
     private static final String COLUMN_SPLIT = "!";
     /**
-     * Must equal the number of columns objectToDbStr writes; dbStrToObj accepts only rows that
-     * split into exactly this many parts.
+     * Must equal the number of columns objectToDbStr writes. A complete row splits into at least
+     * this many parts, and into more when ssID contains the separator.
      */
     private static final int FIELD_NUM = 13;
+    /**
+     * Column positions, in the order objectToDbStr writes them.
+     */
+    private static final int COL_SID = 0;
+    private static final int COL_TID = 1;
+    private static final int COL_REQ_ID = 2;
+    private static final int COL_OFFSET = 3;
+    private static final int COL_DURATION = 4;
+    private static final int COL_SERVER_TIME = 5;
+    private static final int COL_USED_FLOW = 6;
+    private static final int COL_DOUBT_FLOW = 7;
+    private static final int COL_WID = 8;
+    private static final int COL_WTYPE = 9;
+    private static final int COL_ATYPE = 10;
+    private static final int COL_SSID = 11;
+    private static final int COL_OP = 12;
     private String sID;
     private String tID;
     private int op;
@@ -44,6 +62,9 @@
         return sID;
     }
 
+    /**
+     * @param sID must not contain "!", which would shift the later columns of the stored row
+     */
     public void setSID(String sID) {
         this.sID = sID;
     }
@@ -52,6 +73,9 @@
         return tID;
     }
 
+    /**
+     * @param tID must not contain "!", which would shift the later columns of the stored row
+     */
     public void setTID(String tID) {
         this.tID = tID;
     }
@@ -100,6 +124,9 @@
         return wID;
     }
 
+    /**
+     * @param wID must not contain "!", which would shift the later columns of the stored row
+     */
     public void setWID(String wID) {
         this.wID = wID;
     }
@@ -116,6 +143,9 @@
         return ssID;
     }
 
+    /**
+     * @param ssID any text; unlike the other text columns it may contain "!"
+     */
     public void setSsID(String ssID) {
         this.ssID = ssID;
     }
@@ -132,6 +162,9 @@
         return reqID;
     }
 
+    /**
+     * @param reqID must not contain "!", which would shift the later columns of the stored row
+     */
     public void setReqID(String reqID) {
         this.reqID = reqID;
     }
@@ -163,35 +196,51 @@
         sb.append(aType).append(COLUMN_SPLIT);
         sb.append(ssID).append(COLUMN_SPLIT);
         // op is written last with no separator after it, so the row never ends in an empty column
-        // that split would drop.
+        // that split would drop. It must stay the only column after ssID: being a number it never
+        // contains the separator, which is how splitColumns finds the end of ssID.
         sb.append(op);
         return sb.toString();
     }
 
+    /**
+     * Fills this object from a row written by objectToDbStr. ssID may contain the separator.
+     *
+     * @param dbStr the row to read
+     * @return true if every field was read; false if the row is empty, has too few columns or
+     *         holds a number that does not parse, and then no field is changed
+     */
     public boolean dbStrToObj(String dbStr) {
         boolean result = false;
         try {
             if (TextUtils.isEmpty(dbStr)) {
                 Logger.w(TAG, "str is nul");
             } else {
-                String[] strArray = dbStr.split(COLUMN_SPLIT);
-                if (strArray.length == FIELD_NUM) {
-                    sID = strArray[0];
-                    tID = strArray[1];
-                    reqID = strArray[2];
-                    // Fields are assigned in column order, so a NumberFormatException here or in a
-                    // later column leaves the earlier fields already overwritten while the method
-                    // returns false.
-                    offset = Integer.parseInt(strArray[3]);
-                    duration = Integer.parseInt(strArray[4]);
-                    serverTime = Long.parseLong(strArray[5]);
-                    usedFlow = Long.parseLong(strArray[6]);
-                    doubtFlow = Long.parseLong(strArray[7]);
-                    wID = strArray[8];
-                    wType = Integer.parseInt(strArray[9]);
-                    aType = Integer.parseInt(strArray[10]);
-                    ssID = strArray[11];
-                    op = Integer.parseInt(strArray[12]);
+                String[] columns = splitColumns(dbStr);
+                if (columns != null) {
+                    // Every number is parsed before any field is assigned, so a
+                    // NumberFormatException leaves the whole object as it was.
+                    int newOffset = Integer.parseInt(columns[COL_OFFSET]);
+                    int newDuration = Integer.parseInt(columns[COL_DURATION]);
+                    long newServerTime = Long.parseLong(columns[COL_SERVER_TIME]);
+                    long newUsedFlow = Long.parseLong(columns[COL_USED_FLOW]);
+                    long newDoubtFlow = Long.parseLong(columns[COL_DOUBT_FLOW]);
+                    int newWType = Integer.parseInt(columns[COL_WTYPE]);
+                    int newAType = Integer.parseInt(columns[COL_ATYPE]);
+                    int newOp = Integer.parseInt(columns[COL_OP]);
+
+                    sID = columns[COL_SID];
+                    tID = columns[COL_TID];
+                    reqID = columns[COL_REQ_ID];
+                    offset = newOffset;
+                    duration = newDuration;
+                    serverTime = newServerTime;
+                    usedFlow = newUsedFlow;
+                    doubtFlow = newDoubtFlow;
+                    wID = columns[COL_WID];
+                    wType = newWType;
+                    aType = newAType;
+                    ssID = columns[COL_SSID];
+                    op = newOp;
                     Logger.d(TAG, "exception seesion info, id:" + sID
                             + " duration:" + duration);
                     result = true;
@@ -205,4 +254,28 @@
         return result;
     }
 
+    /**
+     * Cuts a row into its columns. The columns before ssID are taken from the front and op from
+     * the end; all parts between them belong to ssID and are joined again with the separator.
+     *
+     * @param dbStr the row to cut
+     * @return FIELD_NUM columns indexed by the COL_ positions, or null if the row has too few parts
+     */
+    private static String[] splitColumns(String dbStr) {
+        String[] parts = dbStr.split(COLUMN_SPLIT);
+        if (parts.length < FIELD_NUM) {
+            return null;
+        }
+        int opPart = parts.length - 1;
+        StringBuffer ssIDText = new StringBuffer(parts[COL_SSID]);
+        for (int i = COL_SSID + 1; i < opPart; i++) {
+            ssIDText.append(COLUMN_SPLIT).append(parts[i]);
+        }
+        String[] columns = new String[FIELD_NUM];
+        System.arraycopy(parts, 0, columns, 0, COL_SSID);
+        columns[COL_SSID] = ssIDText.toString();
+        columns[COL_OP] = parts[opPart];
+        return columns;
+    }
+
 }
